The start-address popup forgets where the user has been. It keeps only the list from the latest setter call, and one adapter feeds all three grids. To step back from area to city, or from city to province, the caller has to rebuild that level's list and call the setter again. Otherwise every grid shows whatever list was set last.

The popup should remember each level it has been given, so a caller can show an earlier level again, or simply go back one step, without supplying the list again. It should also be able to ask which level is showing. Existing calls must keep working as they do now.

Right now the popup has one RegionAdapter, and it is installed on all three grids in initData. Each of setProvince, setCity and setArea stores the incoming list in regionList, makes one grid and one back control visible, hides the others, and pushes the list into that one shared adapter. Whatever the last setter received is what all three grids would display. regionList is overwritten on every call, so after setCity the province list is gone from the popup entirely.

That is why going back is the caller's problem today. The back controls run the caller's own listeners. Those listeners can only restore the province level by calling setProvince with a freshly built list. The activity that uses the popup does exactly this: it calls setProvince with initPovince() and setArea with initArea(...) again each time it moves. Merely toggling visibility would not work. The province grid would then show the city list, because the adapter behind it is the same object.

The root cause is the sharing. Three grids that are meant to show three different lists are wired to one data source. A single list field is the only memory. So I want each grid to own its adapter and each level to have its own stored list. The public adapter field then becomes "the adapter of the level showing now" rather than "the only adapter".

I could instead keep the single adapter and add three list fields, then re-run adapter.update with the stored list whenever a level is shown again. That gives one source of truth for data but keeps the awkwardness: a hidden grid is always pointing at the wrong data. Every level switch costs a full refresh of the one adapter.

With one adapter per grid, a hidden grid keeps its own content. Showing it again is just a visibility change plus pointing the public field at it. RegionAdapter already takes a list in its constructor and has update, so creating three of them needs nothing new.

Compatibility of the public adapter field is the main constraint. The activity reads startPopu.adapter.getItem(position) inside its item click listener, and reads adapter.getCount() - 1. The test calls pick(start.adapter, start.province_grid_view, ...) and then the same for the city and area grids, reading the field afresh each time. If every setter switches adapter to the adapter of the level it just showed, all of these keep getting the same values as before.

Take a click on the province grid. The field is the province adapter, and getItem(position) returns the tapped province, as today. If the listener first calls setCity and then reads getItem, it gets the city list's item. That also matches today, where the shared adapter would already hold the city list. regionList likewise keeps meaning "the list of the current level".

I'll pull the visibility logic into one private method that takes a level. It sets the three back controls and the three grids so that exactly one of each is visible, points adapter and regionList at that level's adapter and list, and records the level. The three setters then only store their list, install their listeners, update their own adapter and call this method. That shrinks three nearly identical blocks of visibility calls into one place. It also lets the new show methods reuse the same code.

The click listeners on the back views and grids stay installed across visibility changes, because they are set on the views themselves. So restoring a level needs no stored listeners, only the stored list.

On top of that I add public showProvince, showCity and showArea, plus goBack and getLevel. Callers must use these by name, so the names should read plainly. Each show method returns false and changes nothing if that level has never been given a list; otherwise it shows the level and returns true.

goBack goes from area to city, or to province if no city list is stored. It goes from city to province. At province level, or before any setter, it returns false. The area-to-province fallback matters because the activity sometimes calls setArea with initArea(area.getP_code()) without a matching setCity. A back step from there should land on the province grid, not on a city list that no longer belongs to the selection.

Staleness is the edge case I have to decide on. When setProvince is given a new list, any stored city and area lists belong to an earlier pick. So setProvince clears both, and setCity clears the area list. After that, showCity returns false until setCity runs again. The old city adapter may still hold the old list, but it is hidden and can only be reached through showCity, which checks the stored list first. getLevel reports a "none" value before any setter has run. The adapter field still points at the province adapter at that point, just as it pointed at the only adapter before.

initData changes from one adapter to three. Each is built with the still-null regionList and updated once, as the single one was. The province adapter becomes the current one. Four comments become false and need mending: the header comment describing a single shared adapter, the comment on the adapter field, the one saying only the latest list is kept, and the one in initData about the shared adapter starting with null. The dismiss, touch and handler code is untouched, so message 9991 is still posted after the window closes.

Here is an example. Suppose setProvince(P, ...) runs, then a tap leads the caller to setCity(C, ...). Today adapter holds C, and so does the hidden province grid. The back control's listener has to call setProvince with a rebuilt P, and only then does adapter.getItem(0) return P's first entry. After the change, the province grid has kept P the whole time. goBack() returns true, makes province_grid_view and back_out visible, sets adapter to the province adapter, and adapter.getItem(0) is P's first entry with no list rebuilt. A second goBack() returns false and leaves the province level showing.

A test should pin down several things. After setProvince then setCity, the adapter field is the city grid's adapter, and the province grid's adapter still reports P's count. goBack from city shows the province grid and returns true. goBack from an area reached without setCity lands on province. showCity after a fresh setProvince returns false. And the existing pick sequence through province, city and area still selects 南京市 and 全部 as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup for stepping through three levels of AreaInfo regions, with its own grid and back
- * control per level. setProvince, setCity and setArea each make exactly one grid and one back view
- * visible, store the given list and listener, and refresh a single RegionAdapter shared by all
- * three grids; the caller's listeners decide when to move between levels. Closing through the two
- * header views, a release below pop_layout or a direct call all run the dismiss override, which
- * then posts message 9991 to the handler given at construction, if there is one.
+ * Shows a popup for stepping through three levels of AreaInfo regions, with its own grid, back
+ * control and RegionAdapter per level. setProvince, setCity and setArea each store the given list
+ * and listeners for their level and make exactly one grid and one back view visible; the caller's
+ * listeners decide when to move between levels, and showProvince, showCity, showArea and goBack
+ * bring back a level already filled without the caller supplying its list again. Closing through
+ * the two header views, a release below pop_layout or a direct call all run the dismiss override,
+ * which then posts message 9991 to the handler given at construction, if there is one.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -33,11 +34,18 @@
 public class StartAddressPopu extends PopupWindow implements
         View.OnTouchListener {
     /**
-     * One instance serves all three grids, so the list from the latest setter call is what every
-     * grid would show; going back a level means calling the earlier setter again with that level's
-     * list.
+     * Adapter of the level that is showing now. Each grid has its own adapter, so this field is
+     * switched by every setter and by the show methods; read it again after changing level.
      */
     public RegionAdapter adapter;
+
+    /** Level values returned by getLevel; LEVEL_NONE means no setter has run yet. */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+
+    private int level = LEVEL_NONE;
     /**
      * Filled by casting the constructor's Context, so the popup must be built with an Activity;
      * any other Context fails the cast with ClassCastException.
@@ -53,11 +61,19 @@
     public GridView province_grid_view;
     public GridView city_grid_view;
     public GridView area_grid_view;
-    /**
-     * Only the list from the most recent setter call is kept; lists from earlier levels are not
-     * remembered here.
+
+    /** Adapters owned by each grid; a grid keeps its list while another level is showing. */
+    private RegionAdapter provinceAdapter;
+    private RegionAdapter cityAdapter;
+    private RegionAdapter areaAdapter;
+    /**
+     * List of the level that is showing now; the lists of all three levels are kept in the fields
+     * below until a setter for a higher level makes them stale.
      */
     private List<AreaInfo> regionList;
+    private List<AreaInfo> provinceList;
+    private List<AreaInfo> cityList;
+    private List<AreaInfo> areaList;
     /**
      * Each of these three listener fields is also installed on its own grid, so replacing a field
      * alone has no effect on taps.
@@ -98,17 +114,15 @@
                             AdapterView.OnItemClickListener itemsOnClick, View.OnClickListener backToOut) {
         // Province level: only the out control and the province grid are visible, and backToOut
         // becomes the out control's click handler.
-        back_out.setVisibility(View.VISIBLE);
-        back_province.setVisibility(View.GONE);
-        back_city.setVisibility(View.GONE);
-        province_grid_view.setVisibility(View.VISIBLE);
-        city_grid_view.setVisibility(View.GONE);
-        area_grid_view.setVisibility(View.GONE);
-        this.regionList = regionList;
+        this.provinceList = regionList;
+        // A new province list makes the city and area lists below it stale.
+        this.cityList = null;
+        this.areaList = null;
         this.itemsOnClick = itemsOnClick;
         back_out.setOnClickListener(backToOut);
         this.province_grid_view.setOnItemClickListener(this.itemsOnClick);
-        this.adapter.update(this.regionList);
+        this.provinceAdapter.update(regionList);
+        showLevel(LEVEL_PROVINCE);
     }
 
     /**
@@ -121,17 +135,14 @@
                         backToProvince, AdapterView.OnItemClickListener cityItemsOnClick) {
         // City level: only the back-to-province control and the city grid are visible;
         // backToProvince handles that control.
-        back_out.setVisibility(View.GONE);
-        back_province.setVisibility(View.VISIBLE);
-        back_city.setVisibility(View.GONE);
-        province_grid_view.setVisibility(View.GONE);
-        city_grid_view.setVisibility(View.VISIBLE);
-        area_grid_view.setVisibility(View.GONE);
-        this.regionList = regionList;
+        this.cityList = regionList;
+        // A new city list makes the area list below it stale.
+        this.areaList = null;
         this.cityItemsOnClick = cityItemsOnClick;
         back_province.setOnClickListener(backToProvince);
         this.city_grid_view.setOnItemClickListener(cityItemsOnClick);
-        this.adapter.update(this.regionList);
+        this.cityAdapter.update(regionList);
+        showLevel(LEVEL_CITY);
     }
 
     /**
@@ -144,17 +155,100 @@
             backToCity, AdapterView.OnItemClickListener areaItemsOnClick) {
         // Area level: only the back-to-city control and the area grid are visible; backToCity
         // handles that control.
-        back_out.setVisibility(View.GONE);
-        back_province.setVisibility(View.GONE);
-        back_city.setVisibility(View.VISIBLE);
-        province_grid_view.setVisibility(View.GONE);
-        city_grid_view.setVisibility(View.GONE);
-        area_grid_view.setVisibility(View.VISIBLE);
-        this.regionList = regionList;
+        this.areaList = regionList;
         this.areaItemsOnClick = areaItemsOnClick;
         back_city.setOnClickListener(backToCity);
         this.area_grid_view.setOnItemClickListener(areaItemsOnClick);
-        this.adapter.update(this.regionList);
+        this.areaAdapter.update(regionList);
+        showLevel(LEVEL_AREA);
+    }
+
+    /**
+     * 当前显示的级别
+     *
+     * @return LEVEL_PROVINCE, LEVEL_CITY, LEVEL_AREA, or LEVEL_NONE before any setter has run
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows the province level again with the list last given to setProvince.
+     *
+     * @return false, leaving the popup as it is, if no province list is stored
+     */
+    public boolean showProvince() {
+        if (provinceList == null) {
+            return false;
+        }
+        showLevel(LEVEL_PROVINCE);
+        return true;
+    }
+
+    /**
+     * Shows the city level again with the list last given to setCity.
+     *
+     * @return false, leaving the popup as it is, if no city list is stored
+     */
+    public boolean showCity() {
+        if (cityList == null) {
+            return false;
+        }
+        showLevel(LEVEL_CITY);
+        return true;
+    }
+
+    /**
+     * Shows the area level again with the list last given to setArea.
+     *
+     * @return false, leaving the popup as it is, if no area list is stored
+     */
+    public boolean showArea() {
+        if (areaList == null) {
+            return false;
+        }
+        showLevel(LEVEL_AREA);
+        return true;
+    }
+
+    /**
+     * 返回上一级: from the area level to the city level, or to the province level when no city
+     * list is stored; from the city level to the province level.
+     *
+     * @return false at the province level, before any setter, or when no earlier level is stored
+     */
+    public boolean goBack() {
+        if (level == LEVEL_AREA) {
+            return showCity() || showProvince();
+        }
+        if (level == LEVEL_CITY) {
+            return showProvince();
+        }
+        return false;
+    }
+
+    /**
+     * Makes exactly one back view and one grid visible for the given level and points adapter
+     * and regionList at that level's adapter and list.
+     */
+    private void showLevel(int level) {
+        back_out.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        back_province.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        back_city.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+        province_grid_view.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        city_grid_view.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        area_grid_view.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+        if (level == LEVEL_CITY) {
+            this.adapter = cityAdapter;
+            this.regionList = cityList;
+        } else if (level == LEVEL_AREA) {
+            this.adapter = areaAdapter;
+            this.regionList = areaList;
+        } else {
+            this.adapter = provinceAdapter;
+            this.regionList = provinceList;
+        }
+        this.level = level;
     }
 
     private void initModule() {
@@ -179,13 +273,18 @@
     }
 
     private void initData() {
-        // regionList is still null at construction, so the shared adapter starts with null until a
-        // setter supplies a list.
-        adapter = new RegionAdapter(this.regionList);
-        province_grid_view.setAdapter(this.adapter);
-        city_grid_view.setAdapter(this.adapter);
-        area_grid_view.setAdapter(this.adapter);
-        this.adapter.update(this.regionList);
+        // regionList is still null at construction, so each grid's adapter starts with null until
+        // its setter supplies a list; the province adapter is the current one until then.
+        provinceAdapter = new RegionAdapter(this.regionList);
+        cityAdapter = new RegionAdapter(this.regionList);
+        areaAdapter = new RegionAdapter(this.regionList);
+        province_grid_view.setAdapter(provinceAdapter);
+        city_grid_view.setAdapter(cityAdapter);
+        area_grid_view.setAdapter(areaAdapter);
+        provinceAdapter.update(this.regionList);
+        cityAdapter.update(this.regionList);
+        areaAdapter.update(this.regionList);
+        adapter = provinceAdapter;
         // 设置弹出窗口的View
         this.setContentView(mMenuView);
         // 设置弹出窗口的宽
